Tapping a banner of the "outer" type hands its link to whatever installed app can open it. If no app on the device can handle that link, for example because every browser is disabled or missing, the tap crashes the app instead of showing anything. Such banners should still open: when nothing outside the app can take the link, it should open in the in-app browser, with the banner title as the back text, just like a normal web banner. Links that an installed app can handle should keep opening there.

The click handler in this fragment sorts banners by `mType`. `BANNER_TYPE_NORMAL` opens the URL in `BrowserActivity`. `BANNER_TYPE_INNER` parses the URL into topic parameters for `DetailActivity`. `BANNER_TYPE_OUTER` builds a bare `android.intent.action.VIEW` intent with the parsed URL as data and calls `getActivityContext().startActivity(intent1)`. No component is set, so the system picks a handler. The outer branch never checks whether any handler exists. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it reaches the main thread and takes the app down. The analytics events at the top of `onClick` have already fired by then.

This is not a far-fetched case. Devices without a default browser exist, users disable browsers, and the server can send any scheme in `mUrl`. Take a banner whose URL is an ordinary http link, on a device where every browser is disabled. Today the tap crashes. With the change, `BrowserActivity` opens with that URL in the "url" extra and the banner title in "back_text". That is the same screen a `BANNER_TYPE_NORMAL` banner would have shown.

The second example is the common case: the same link on a device that has a browser. Today the external browser opens, and afterwards it still does, because `resolveActivity` finds a handler and the original `getActivityContext().startActivity(intent1)` call runs unchanged. No transition animation is applied on that path, as before.

I check up front with `intent1.resolveActivity(getActivityContext().getPackageManager())` instead of wrapping the call in a try/catch for `ActivityNotFoundException`. A pre-check keeps the branch readable, and it needs no extra import. It also states the decision in the code: "if someone can open it, let them; otherwise use ours". The pre-check can't rule out a handler disappearing between the check and the start. That window is tiny and not worth another path here.

For the fallback I want exactly what the normal branch does: the same four extras and the same slide transition. That same builder is already written out twice in the fragment. Once is inline in the `BANNER_TYPE_NORMAL` case. Once is in `enterLotteryPage`, where it is chained and uses the lottery title as back text. A third copy in the outer branch would let the three drift apart. So I pull the intent building, `startActivity` and `overridePendingTransition` into one private helper that takes the URL and the back text. The normal branch and the lottery page call it too. Their behaviour stays the same: the extras keep their keys and values, and the transition uses the same two animations.

I could have folded the outer fallback into the normal case with a fall-through in the switch. That would still need the resolve check before the `case`, which a switch does not allow cleanly, and the result would be hard to follow. A named helper is clearer.

Edge cases. An outer banner whose URL uses a non-web scheme and has no handler now lands in `BrowserActivity`. That screen probably shows its own error page for such a link, which is still far better than a crash. An empty or null `mUrl` behaves as it does today up to the resolve check: `Uri.parse` is called the same way, and a null would throw there just as before. I don't touch the `BANNER_TYPE_INNER` branch. Its silent return for opaque URIs is a separate matter. The fallback uses `startActivity` on the fragment and `getActivity().overridePendingTransition`, like the other two in-app paths. So it relies on the fragment being attached when the tap arrives, which already holds for those paths.

The header comment at the top of the class says outer banners open "a URL in an outside browser". With the fallback that is only half true, so I reword it to mention the in-app fallback. The comment inside the outer case explains that the system picks the handling app. I extend it to say what happens when none is found.

`HomeFragment` builds these fragments through `newInstance` and `with`, and forwards activity results. None of that is touched, and neither are the public constants or the `Callback` interface. The existing test finds a `BannerFragment` through the pager adapter and clicks its image view. It should keep working: the click path for whatever banner it uses either resolves the same way or, for an outer banner with no handler, now starts an activity instead of throwing.

A test should pin two things. First, an outer banner on an environment where nothing resolves the VIEW intent should start `BrowserActivity`, with "url" equal to the banner URL, "back_text" equal to the title, "show_title" false and "not_show_share" true. Second, when a handler is registered for the URL, the started intent should be the VIEW intent carrying that URI, not the in-app browser. A regression check on a normal banner should confirm the same four extras still arrive after the consolidation. The Robolectric-style setup already used for clicking banners suits both.

@@ -1,7 +1,8 @@
 /*
  * Shows one Banner's image and, on tap, reports the click to analytics and opens its target by
- * type: a web page in the in-app browser, a topic in DetailActivity, or a URL in an outside
- * browser. The parent fragment must implement Callback, which starts child activities and reports
+ * type: a web page in the in-app browser, a topic in DetailActivity, or a URL in an outside app,
+ * falling back to the in-app browser when no installed app can open that URL. The parent fragment
+ * must implement Callback, which starts child activities and reports
  * login state. When a result for BANNER_FRAGMENT_REQUEST_LOGIN_CODE returns RESULT_OK and the user
  * is logged in, the fragment opens a lottery page whose query string is signed with the saved
  * token.
@@ -133,13 +134,7 @@
         // type = 0 点击banner展示指定的网页
         switch (type) {
             case Banner.BANNER_TYPE_NORMAL:
-                Intent intent = new Intent(getActivityContext(), BrowserActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("back_text", bannerTitle);
-                intent.putExtra("show_title", false);
-                intent.putExtra("not_show_share", true);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openInAppBrowser(url, bannerTitle);
                 break;
             case Banner.BANNER_TYPE_INNER: // 专辑
                 Uri uri = Uri.parse(url);
@@ -158,11 +153,16 @@
             case Banner.BANNER_TYPE_OUTER: // 跳转到外部的浏览器
                 Intent intent1 = new Intent();
                 // Started on the activity context with no component set, so the system picks the
-                // app that handles the URL.
+                // app that handles the URL. When no installed app can handle it, the page opens in
+                // the in-app browser instead of failing.
                 intent1.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(url);
                 intent1.setData(content_url);
-                getActivityContext().startActivity(intent1);
+                if (intent1.resolveActivity(getActivityContext().getPackageManager()) != null) {
+                    getActivityContext().startActivity(intent1);
+                } else {
+                    openInAppBrowser(url, bannerTitle);
+                }
                 break;
             default:
                 break;
@@ -187,14 +187,22 @@
         String token = getPreferences().getString("token", "");
         if (!TextUtils.isEmpty(token)) {
             String url = "http://www.homework-app.example/activity/rip/" + ACT_ID + "?" + generateParams(token);
-            Intent intent = new Intent(getActivityContext(),
-                    BrowserActivity.class).putExtra("url", url)
-                    .putExtra("back_text", getString(R.string.lottery_title))
-                    .putExtra("show_title", false)
-                    .putExtra("not_show_share", true);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+            openInAppBrowser(url, getString(R.string.lottery_title));
+        }
+    }
+
+    /**
+     * Opens the url in the in-app browser with the given back text, hiding the title and the
+     * share action, and slides the new page in from the right.
+     */
+    private void openInAppBrowser(String url, String backText) {
+        Intent intent = new Intent(getActivityContext(), BrowserActivity.class)
+                .putExtra("url", url)
+                .putExtra("back_text", backText)
+                .putExtra("show_title", false)
+                .putExtra("not_show_share", true);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
     
     /**
